Settings cannot be put back to their defaults. Each setting's default is passed in once at declaration and then lost. After a user has changed volumes, screen shake or graphics toggles, nothing in the program can restore the shipped values short of deleting the saved preferences by hand. We want a way to reset a single setting, a whole group such as all graphics settings or all sound settings, or everything at once. The restored values must be exactly what a fresh start would give. That includes the empty fallbacks for the rules and menu colour names.

Each constant in the enum receives its default as the first constructor argument, default_. The constructor either passes it through setValue, so it is type-checked and clamped, or it builds the type's zero value in a switch when default_ is null. After that, default_ is gone. The only field that remembers anything is value, and every later setValue call overwrites it. Once a user has moved soundVolume_MASTER or graphics_screenShake_power, nothing in the enum still knows what the shipped number was.

That is the gap. A "reset to defaults" menu entry is the obvious next thing for this program, and it has nothing to reset to. The defaults are literals in the constant declarations, so the natural owner of them is the enum itself. The fix is to keep default_ in a final field, defaultValue, and to give the enum a way to return to it.

Null defaults need care. For currentRules, customRules and graphics_menuColors the default is null and the real start value comes from the zero-value switch. I cannot store that zero value once and reuse it, because for INDEXEDHASHMAPOFSTRINGS it is a new IndexedMap. The user edits that map over time, so handing the same instance back on reset would bring the edits back. Instead, I store null as the default and move the switch into a private static method, zeroValue(ValueType). It returns a fresh IndexedMap on every call. The constructor and the reset path both call it, so a reset produces exactly what construction produced, and the two can never drift apart. Calling a static method from an enum constructor is fine, because it touches no static fields of the enum. The cases and the Error for unimplemented types stay as they are. Only "value = X; return;" becomes "return X;".

For non-null defaults, resetToDefault calls setValue(defaultValue), just as the constructor does. The declared defaults are Booleans and Doubles, which are immutable, so sharing them is harmless. Going through setValue keeps the clamping in one place. I could have assigned the field directly, but then a default outside its range would behave differently on reset than at start-up.

On top of the per-setting method I add two static helpers. resetAll resets every constant. resetAllStartingWith(String prefix) resets every constant whose name() starts with the prefix. The naming scheme already groups settings this way: the graphics block all begins with "graphics_", and every sound setting and volume begins with "sound". So "graphics_" covers 11 constants, from graphics_menuColors to graphics_screenShake_duration. "sound" covers the 2 sound_ toggles and the 8 soundVolume_ entries, 10 in all. A null prefix would fail on startsWith anyway, so I reject it up front with IllegalArgumentException, matching how setValue treats null. I prefer a name prefix over adding a category parameter to every constant. Preferences keys off constant names, and the constructor signature is already six positional arguments long.

Some examples. With graphics_screenShake_power set to 0.3, resetToDefault makes getDouble return 0.8 again. With soundVolume_MASTER at 0.2, resetAllStartingWith("sound") brings it back to 0.75. It also sets sound_music_minorOrMajor back to false and soundVolume_music to 1.0, while leaving graphics_drawWaves alone. Today none of these can be recovered, because the enum holds only the current value. After resetAll, customRules holds a new, empty IndexedMap and currentRules is "". That matches a first start, and the old map instance is no longer referenced by the setting.

The reset methods only touch stored values. They do not refresh derived settings, so the shake curves and the first-key fallbacks for currentRules and graphics_menuColors will not be redone. They also do not save anything. A caller such as a menu action will probably need to call Preferences.refreshDerivedSettings and then save, the same way it probably does after a normal setValue. Wiring that up belongs to the caller, so I note it in the method comments rather than reaching out of this class. Resetting graphics_menuColors to "" should then fall back to the first preset, according to the existing comment on that constant. Likewise, an empty currentRules falls back to the first key of customRules.

Two comments need updating. The header says the constructor stores the default, and it should now say the default is also kept for resets. The comment on value says it changes only through setValue or "the constructor's zero-value branch". That branch is now shared with resetToDefault, so I reword it. The existing lines that use the enum are unaffected. The getters, setValue and the constant names keep their signatures and behaviour, and Preferences still reads and writes by name, so saved data is untouched. The minLong and maxLong handling is left as it is, since no LONG setting exists and this task does not concern it.

A test should cover four things. Changing graphics_screenShake_power and a volume, then calling resetToDefault, should give back 0.8 and 0.75. resetAllStartingWith("graphics_") should restore graphics_drawWaves to true without changing a sound volume. After adding an entry to customRules, resetAll should leave getMap() empty and a different instance from the edited one. A null prefix should throw IllegalArgumentException. Because settings are global state, the test should restore anything it changes, and resetAll makes that cleanup easy.

@@ -2,6 +2,8 @@
  * Every user setting is one enum constant that holds a single value of a fixed ValueType. Because
  * enum constants are single instances, that value is global state for the whole program. The
  * constructor stores the given default, or the type's zero value when the default is null. The
+ * default is also kept, so one setting, every setting whose name starts with a given prefix, or all
+ * settings can be put back to it later. The
  * typed getters check the type before casting, and setValue checks the type and clamps doubles to
  * their range. Preferences reads and writes each setting by its constant name, so renaming a
  * constant orphans its saved value.
@@ -55,8 +57,13 @@
 	private final Long minLong;
 	private final Double maxLong;
 	/**
-	 * The only mutable field. It is changed only through setValue or the constructor's zero-value
-	 * branch.
+	 * The default passed to the constructor, or null when the type's zero value is the default. It
+	 * never changes, so resetToDefault can always return to it.
+	 */
+	private final Object defaultValue;
+	/**
+	 * The only mutable field. It is changed only through setValue or the zero-value branch shared by
+	 * the constructor and resetToDefault.
 	 */
 	private Object value = null;
 
@@ -66,34 +73,37 @@
 		this.max = max;
 		this.minLong = null;
 		this.maxLong = null;
+		this.defaultValue = default_;
 		// A null default gives the type's zero value, so currentRules starts as "" and customRules
 		// as an empty IndexedMap.
 		if (default_ == null) {
-			switch(type) {
-				case BOOLEAN:
-					value = Boolean.FALSE;
-					return;
-				case DOUBLE:
-					value = Double.valueOf(0);
-					return;
-				case LONG:
-					value = Long.valueOf(0);
-					return;
-				case STRING:
-					value = "";
-					return;
-				case INDEXEDHASHMAPOFSTRINGS:
-					value = new IndexedMap();
-					return;
-				case COLOR:
-					value = Color.BLACK;
-					return;
-				default:
-					throw new Error("Type not implemented: " + type);
-			}
+			value = zeroValue(type);
 		} else {
 			// Going through setValue also type-checks and clamps the given defaults.
 			setValue(default_);
+		}
+	}
+
+	/**
+	 * Returns the zero value of the given type. A new IndexedMap is made on every call, so a reset
+	 * never hands back a map that was edited before.
+	 */
+	private static Object zeroValue(ValueType type) {
+		switch(type) {
+			case BOOLEAN:
+				return Boolean.FALSE;
+			case DOUBLE:
+				return Double.valueOf(0);
+			case LONG:
+				return Long.valueOf(0);
+			case STRING:
+				return "";
+			case INDEXEDHASHMAPOFSTRINGS:
+				return new IndexedMap();
+			case COLOR:
+				return Color.BLACK;
+			default:
+				throw new Error("Type not implemented: " + type);
 		}
 	}
 
@@ -127,6 +137,19 @@
 	public final Color getColor() {
 		if (type != ValueType.COLOR) throw new IllegalArgumentException();
 		return (Color) value;
+	}
+
+	/**
+	 * Puts this setting back to the default it was declared with. As in the constructor, a non-null
+	 * default goes through setValue and a null default gives a fresh zero value. Derived settings
+	 * are not refreshed and nothing is saved here.
+	 */
+	public final void resetToDefault() {
+		if (defaultValue == null) {
+			value = zeroValue(type);
+		} else {
+			setValue(defaultValue);
+		}
 	}
 
 	public final void setValue(Object value) {
@@ -181,4 +204,25 @@
 		// returns early.
 		throw new IllegalArgumentException("Wrong type, pal. The expected type is " + type.name() + ".");
 	}
+
+	/**
+	 * Resets every setting whose constant name starts with the given prefix, for example
+	 * "graphics_" for the graphics settings or "sound" for the sound settings and volumes.
+	 */
+	public static void resetAllStartingWith(String prefix) {
+		if (prefix == null) throw new IllegalArgumentException();
+		for (Setting setting : values()) {
+			if (setting.name().startsWith(prefix)) setting.resetToDefault();
+		}
+	}
+
+	/**
+	 * Resets every setting, including currentRules and customRules, which become "" and a new empty
+	 * IndexedMap again.
+	 */
+	public static void resetAll() {
+		for (Setting setting : values()) {
+			setting.resetToDefault();
+		}
+	}
 }
